Every team lines up for a face-off in exactly the same shape, because the five skater positions are fixed numbers written into the face-off routine. A setup screen or a coach who wants a different lineup, such as a wider or more defensive stance, has no way to express it without editing that code. Each team should be able to carry its own face-off formation, given once for side true and mirrored automatically for the other side. The current lineup stays the default. Bad input must be rejected without disturbing the formation already set, and a cloned team must keep the formation.

Today `faceOff` computes `dx` as 1 or -1 from `side` and places each player with a hard-coded call. The goalkeeper goes to (2500*dx, 0) and ignores the spot. Players 1 to 5 go to `cx` and `cy` plus literal offsets: (466, 151), (466, -151), (187, 452), (187, -452) and (55, 0), each multiplied by `dx`. So the formation lives only in these ten numbers. Changing it means changing the method, and every team shares it. Nothing on `Team` holds the shape as data.

I want the offsets to become per-team state. They sit in a `faceOffOffsets` field that starts as a copy of a private static `DEFAULT_FACE_OFF` table holding exactly the five pairs above. `faceOff` then loops over players 1 to `player.length - 1`, using `faceOffOffsets[i-1]` and multiplying both components by `dx` as it does now. The point mirroring between sides therefore still happens in one place. A caller only describes the lineup for side true, which matches how the method comment already talks about the numbers.

I considered a static, game-wide formation setting, or extra parameters on `faceOff`. A static setting cannot give the two teams different shapes. Extra parameters would change the signature that `Game` calls as `teamA.faceOff(x,y)`, and every face-off site would then have to carry the formation around. A field on the team matches how colours and names already work: they are set once, for example by the setup code, and read when needed. The existing `faceOff(double, double)` signature stays untouched.

The public surface is `getFaceOffFormation` and `setFaceOffFormation`. The setter expects `N - 1` pairs, since the goalkeeper is deliberately left out. It keeps its fixed (2500*dx, 0) position, and the existing comment about it ignoring (cx, cy) stays true. The setter checks the outer length and that every entry is a non-null array of length 2. It throws `IllegalArgumentException` on bad input before touching the field, so a rejected call leaves the previous formation in force. Passing null restores the default, which gives callers a simple reset. The setter stores a copy and the getter returns a copy, so no outside code can reshape a team's lineup by mutating an array it kept around. A small private static `copyOffsets` helper does that row-by-row copy.

Because the field is only ever replaced and never mutated in place, sharing it after `super.clone()` would already be safe. The class comment, though, promises that clone deep-copies, and `Game` clones teams to hold targets. I give the clone its own copy of the offsets, in line with how it gets its own `player` array. That way nobody has to reason about aliasing later.

Here is a worked example. With side true and the spot at (2000, 700), player 1 currently goes to (2000+466, 700+151) = (2466, 851) and player 5 to (2055, 700). With the new lines and the default table, `faceOffOffsets[0]` is {466, 151} and `faceOffOffsets[4]` is {55, 0}, so the results are the same (2466, 851) and (2055, 700). With side false, `dx` is -1, and player 3 goes to (2000-187, 700-452) = (1813, 248) both before and after. If a team sets player 1's offset to {300, 0}, side true puts that player at (2300, 700) and side false at (1700, 700).

Edge cases: an array of four or six pairs, a null row, or a row of length 3 each throw and leave the old formation in place. Offsets are doubles, so fractional positions pass through to `Player.faceOff` unchanged. `Team` implements `Serializable`, and the new field is an ordinary serializable array that travels with the team. The method comment on `faceOff` needs a small correction: its worked positions now describe the default formation rather than the only one.

A test should pin down three things. The first is that a fresh team's `getFaceOffFormation` equals the five default pairs. The second is that `faceOff` with the default still yields the documented positions for both sides. The third is that a custom formation is mirrored for side false. Further checks are that a wrong-length array throws and keeps the previous values, that mutating the array passed in or returned has no effect, and that a clone keeps the custom formation independently of the original.

@@ -27,6 +27,16 @@
    */
   private Player[] player = new Player[N];
 
+  /**
+   * Face-off offsets {x, y} for players 1 to 5 relative to the face-off spot, given as for side
+   * true. The goalkeeper is not part of it.
+   */
+  private static final double[][] DEFAULT_FACE_OFF = {
+    { 466, 151 }, { 466, -151 }, { 187, 452 }, { 187, -452 }, { 55, 0 }
+  };
+
+  private double[][] faceOffOffsets = copyOffsets(DEFAULT_FACE_OFF);
+
   public Team(boolean side) {
 
     this.side = side;
@@ -47,6 +57,7 @@
     team.player[0] = team.goalkeeper = (GoalKeeper)goalkeeper.clone();
     for (int i = 1; i < player.length; i++)
       team.player[i] = (Player)player[i].clone();
+    team.faceOffOffsets = copyOffsets(faceOffOffsets);
     return team;
   }
 
@@ -109,9 +120,41 @@
   }
 
   /**
-   * dx flips both x and y offsets, so the lineup is point-mirrored between sides. The goalkeeper
-   * ignores (cx, cy). With side true at (2000, 700), player 1 goes to (2466, 851) and player 5
-   * goes to (2055, 700).
+   * Returns a copy of the face-off offsets for players 1 to 5, given as for side true.
+   */
+  public double[][] getFaceOffFormation() {
+    return copyOffsets(faceOffOffsets);
+  }
+
+  /**
+   * Sets the face-off offsets for players 1 to 5 as N-1 pairs {x, y}, given as for side true;
+   * faceOff mirrors them for the other side. null restores the default lineup. The array is
+   * copied, so later changes to it have no effect.
+   */
+  public void setFaceOffFormation(double[][] offsets) {
+    if (offsets == null) {
+      faceOffOffsets = copyOffsets(DEFAULT_FACE_OFF);
+      return;
+    }
+    if (offsets.length != N - 1)
+      throw new IllegalArgumentException("expected " + (N - 1) + " offsets, got " + offsets.length);
+    for (int i = 0; i < offsets.length; i++)
+      if (offsets[i] == null || offsets[i].length != 2)
+        throw new IllegalArgumentException("offset " + i + " is not an {x, y} pair");
+    faceOffOffsets = copyOffsets(offsets);
+  }
+
+  private static double[][] copyOffsets(double[][] offsets) {
+    double[][] copy = new double[offsets.length][];
+    for (int i = 0; i < offsets.length; i++)
+      copy[i] = offsets[i].clone();
+    return copy;
+  }
+
+  /**
+   * dx flips both x and y offsets of the team's face-off formation, so the lineup is
+   * point-mirrored between sides. The goalkeeper ignores (cx, cy). With the default formation and
+   * side true at (2000, 700), player 1 goes to (2466, 851) and player 5 goes to (2055, 700).
    */
   public void faceOff(double cx, double cy) {
 
@@ -119,16 +162,9 @@
 
     player[0].faceOff(
       0+2500*dx, 0);
-    player[1].faceOff(
-      cx+466*dx, cy+151*dx);
-    player[2].faceOff(
-      cx+466*dx, cy-151*dx);
-    player[3].faceOff(
-      cx+187*dx, cy+452*dx);
-    player[4].faceOff(
-      cx+187*dx, cy-452*dx);
-    player[5].faceOff(
-      cx+55*dx, cy+0);
+    for (int i = 1; i < player.length; i++)
+      player[i].faceOff(
+        cx+faceOffOffsets[i-1][0]*dx, cy+faceOffOffsets[i-1][1]*dx);
   }
 
   public void paint(Graphics2D g) {
